Placing items into a menu's movable slots is awkward and unpredictable. The movable slots are iterated in hash order, so the slot that findAvailableSlot picks, and the order in which items are listed or handed back, do not follow slot position. Also, the lookup returns only one slot. A caller inserting a stack larger than that slot's free space has to split the stack itself and work out what did not fit. Movable slots should be visited lowest first. The menu should also be able to place a whole stack across movable slots, optionally only those bound to a given key, and report whatever is left over.

SlotManager keeps the movable slots in a HashSet<Integer>. Every method that works on live items iterates that set: findAvailableSlot, both getMovableItems variants and returnMovableItems. The comment in findAvailableSlot says outright that HashSet order is unspecified, so which match wins is not fixed. That is a weak basis for the one method whose whole purpose is choosing a slot. A player who drops an item into a menu with several free movable slots should see it land in a predictable place, and the position in the menu is the only sensible order.

The set's order really is not slot order. In a typical JDK, an Integer's hash is its own value, and a small HashSet has 16 buckets. Slot 17 therefore goes into bucket 1 and slot 3 into bucket 3. If a menu has only slots 3 and 17 movable and both are empty, findAvailableSlot can return 17 before 3. Once the set's table has grown past the highest movable slot number, the order happens to become ascending again. That makes the behaviour depend on how many slots are movable, which is worse than being consistently arbitrary.

The simplest cure is to store the movable slots in a TreeSet<Integer> instead. The field stays a Set<Integer>, and the add, remove, contains and clear calls in setSlot, removeSlot, isMovable and clear behave the same. Iteration becomes ascending by slot number everywhere it is used. getMovableSlots already returns an unmodifiable view of the field, so that view becomes sorted too, and it still reflects later setSlot and removeSlot calls.

I considered sorting a copy inside each method that iterates. That would touch five loops and allocate on every call, including every click that reaches findAvailableSlot. A sorted backing set fixes all of them at once. keepSlots is only used for membership tests, in isKeep and inside returnMovableItems, so it can stay a HashSet. getKeepSlots never promised an order and keeps its current behaviour.

The second gap is that findAvailableSlot answers only which single slot could take the item. Its first pass picks a similar stack that is below its maximum, but it says nothing about how much room that stack has. Suppose slot 3 holds 60 stone and the caller wants to insert 10. Today the answer is 3, and the caller must notice that only 4 fit, look for another slot for the remaining 6, and track the amounts itself. SlotManager owns the knowledge of which slots are movable, so the distribution logic belongs there rather than in ConfigGui or each menu subclass.

I am adding an insertion method that takes an inventory and a stack. It spreads the stack over the movable slots and returns what did not fit, or null when everything was placed. A null result matches how generateItem already signals "nothing". It also lets a caller write a simple check before handing any remainder back to the player. The passes mirror findAvailableSlot's preference. First it tops up similar, non-full stacks in ascending slot order. Then it fills empty or air slots in ascending order. So merging still happens before new slots are used, exactly as the existing comment describes for the single-slot lookup.

Menus built from configuration bind a key to each slot, and getMovableItems already has a key-filtered variant for reading. Insertion needs the same filter, so that an "input" area can be filled without spilling into an unrelated movable area. I am adding an overload that takes the key. I am also adding a public getMovableSlots(String key) that returns the movable slots bound to that key, sorted. That gives the overload its slot set and gives callers a way to inspect the group.

The key-filtered set is a snapshot rather than a view. It is built by scanning movableSlots against slotKeys, so a live view would need its own class. A snapshot wrapped as unmodifiable is enough, and the comment says so. The no-argument getMovableSlots keeps its exact signature, and getMovableItems(inventory, key) still filters movableSlots itself rather than using either overload.

Both public insertion methods delegate to one private helper that takes the slot set. The stack limit per slot is the smaller of the stack's own maximum and inventory.getMaxStackSize(), since a Bukkit inventory can cap stacks below the item's maximum. I also clamp the limit to at least 1. ItemStack.getMaxStackSize can report a non-positive value for unusual items, and a limit of 0 would make the empty-slot pass loop without placing anything. Each placed stack is a clone with its amount set, and topped-up stacks are written back with setItem. The argument is never mutated, which keeps it consistent with getMovableItems handing out clones. The leftover is also a fresh clone, carrying the remaining amount.

Here is how the edge cases behave. An air item or a non-positive amount returns null and touches nothing. A key that is bound to no movable slot yields an empty slot set, so the whole stack comes back as leftover rather than null. Keep slots that are movable are still movable, so insertion may use them. They are only exempt from being returned to the player, which is returnMovableItems' concern. Unbound slots are never movable, so nothing can be inserted outside the configured area.

A worked example for the new method: slot 3 holds 60 stone, slot 17 is empty, and 10 stone are inserted. The first pass moves 4 into slot 3, making 64. The second pass puts 6 into slot 17, and the result is null. If both slots are empty and 200 stone are inserted, slot 3 gets 64 and slot 17 gets 64, and a stack of 72 is returned. For findAvailableSlot with both slots empty, the answer is now always 3.

Other parts of the class need updating too. The class comment should mention the ordering and the new insertion behaviour. The findAvailableSlot comment about unspecified HashSet order becomes false and must say that the lowest matching slot wins. The getMovableSlots comment should mention that the view is sorted. The java.util.TreeSet import is needed. Callers in ConfigGui keep compiling and keep getting the same kinds of results. Only the previously unspecified order of slots and items changes, to ascending.

Tests should pin down several things. With slots 3 and 17 movable and both empty, findAvailableSlot returns 3. getMovableItems lists items in slot order. Inserting 10 into 60 plus empty gives 64 and 6 with a null result. Inserting 200 into two empty slots leaves 72 over. The inserted argument keeps its original amount. A key with no movable slots returns the whole stack. An inventory with a lower max stack size caps each slot at that limit.

@@ -2,9 +2,11 @@
  * Tracks, for one player's menu of fixed size, which icon and key are bound to each slot and which
  * slots are movable or kept. setSlot, removeSlot and clear keep the four collections in step, so a
  * slot's flags match its current icon. The query methods read live items from an inventory passed
- * in, limited to movable slots. returnMovableItems moves those items back to the player and drops
- * what does not fit. generateItem renders a slot's icon with the stored player and placeholder
- * parser.
+ * in, limited to movable slots, visited in ascending slot order. Items can be inserted across the
+ * movable slots (optionally only those bound to one key), topping up similar stacks before empty
+ * slots and handing back whatever does not fit. returnMovableItems moves those items back to the
+ * player and drops what does not fit. generateItem renders a slot's icon with the stored player
+ * and placeholder parser.
  */
 package cn.dordanex.dreamcore.gui;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.Material;
@@ -34,7 +37,8 @@
 
     private final Map<Integer, LoadedIcon> slotIcons = new HashMap<>();
     private final Map<Integer, String> slotKeys = new HashMap<>();
-    private final Set<Integer> movableSlots = new HashSet<>();
+    // Sorted so that every loop over movable slots runs from the lowest slot to the highest.
+    private final Set<Integer> movableSlots = new TreeSet<>();
     private final Set<Integer> keepSlots = new HashSet<>();
 
     public SlotManager(int size, @NotNull Player player, @NotNull UnaryOperator<String> placeholderParser) {
@@ -87,8 +91,21 @@
 
     @NotNull
     public Set<Integer> getMovableSlots() {
-        // A read-only view, so later setSlot or removeSlot calls show through it.
+        // A read-only view in ascending order, so later setSlot or removeSlot calls show through it.
         return Collections.unmodifiableSet(movableSlots);
+    }
+
+    @NotNull
+    public Set<Integer> getMovableSlots(@NotNull String key) {
+        // A snapshot rather than a view: the movable slots bound to this key, in ascending order.
+        // Slots without a key never match.
+        Set<Integer> slots = new TreeSet<>();
+        for (int slot : movableSlots) {
+            if (key.equals(slotKeys.get(slot))) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(slots);
     }
 
     @NotNull
@@ -98,8 +115,8 @@
 
     public int findAvailableSlot(@NotNull Inventory inventory, @NotNull ItemStack item) {
         // The first pass prefers topping up a similar stack that is not yet full, so items merge
-        // before new slots are used. HashSet order is unspecified, so which match wins is not
-        // fixed.
+        // before new slots are used. Slots are visited in ascending order, so the lowest matching
+        // slot wins.
         for (int slot : movableSlots) {
             ItemStack existing = inventory.getItem(slot);
             if (existing != null && existing.isSimilar(item) && existing.getAmount() < existing.getMaxStackSize()) {
@@ -115,6 +132,19 @@
             }
         }
         return -1;
+    }
+
+    @Nullable
+    public ItemStack insertIntoMovableSlots(@NotNull Inventory inventory, @NotNull ItemStack item) {
+        // Spreads the item over all movable slots; returns what did not fit, or null if it all did.
+        return insertInto(inventory, movableSlots, item);
+    }
+
+    @Nullable
+    public ItemStack insertIntoMovableSlots(@NotNull Inventory inventory, @NotNull String key, @NotNull ItemStack item) {
+        // Like the overload above, but only movable slots bound to the given key are used. With no
+        // such slot the whole item comes back as leftover.
+        return insertInto(inventory, getMovableSlots(key), item);
     }
 
     @NotNull
@@ -174,6 +204,45 @@
         return icon.generateIcon(player, placeholderParser);
     }
 
+    @Nullable
+    private ItemStack insertInto(@NotNull Inventory inventory, @NotNull Set<Integer> slots, @NotNull ItemStack item) {
+        if (item.getType() == Material.AIR || item.getAmount() <= 0) return null;
+        int remaining = item.getAmount();
+        // The first pass tops up similar stacks, lowest slot first, mirroring findAvailableSlot.
+        for (int slot : slots) {
+            if (remaining <= 0) break;
+            ItemStack existing = inventory.getItem(slot);
+            if (existing == null || existing.getType() == Material.AIR || !existing.isSimilar(item)) continue;
+            int space = stackLimit(inventory, existing) - existing.getAmount();
+            if (space <= 0) continue;
+            int moved = Math.min(space, remaining);
+            existing.setAmount(existing.getAmount() + moved);
+            inventory.setItem(slot, existing);
+            remaining -= moved;
+        }
+        // The second pass fills empty or air slots with clones, so the argument is never changed.
+        int limit = stackLimit(inventory, item);
+        for (int slot : slots) {
+            if (remaining <= 0) break;
+            ItemStack existing = inventory.getItem(slot);
+            if (existing != null && existing.getType() != Material.AIR) continue;
+            int moved = Math.min(limit, remaining);
+            ItemStack placed = item.clone();
+            placed.setAmount(moved);
+            inventory.setItem(slot, placed);
+            remaining -= moved;
+        }
+        if (remaining <= 0) return null;
+        ItemStack leftover = item.clone();
+        leftover.setAmount(remaining);
+        return leftover;
+    }
+
+    private int stackLimit(@NotNull Inventory inventory, @NotNull ItemStack stack) {
+        // The inventory may cap stacks below the item's own maximum; never go below one.
+        return Math.max(1, Math.min(stack.getMaxStackSize(), inventory.getMaxStackSize()));
+    }
+
     public int getSize() {
         return size;
     }
